When the logoff screen cannot load the login device list, the user just gets an empty list. That looks the same whether the device is offline or the request could not be sent, and it can also be read as "no other devices", which is misleading right before an account is closed. The screen should say why the list is empty: the usual no-network dialog when offline, and the network-unavailable toast when sending the request fails. In neither case may the loading dialog stay on top. The list should still be emptied as it is today.

The device-list branch of startLogoffFlow has two ways of ending without a request in progress. If z is false, meaning no usable network was found, it calls showDeviceList(null) and returns. If something throws while the request is being set up, it logs the message and, provided m() is true, makes the same showDeviceList(null) call. The comment above the check says so plainly: offline shows no dialog, and the exception path does the same thing. Two different causes therefore reach the user as one silent result.

That silence matters on this screen. An empty device list is also what someone might expect to see when the account is signed in nowhere else, so a failure to load can pass for an answer. The screen should keep emptying the list, since null is what it already receives in both cases, but it should add the reason.

The exception path has a second gap. The loading dialog is shown before the request is issued, so an exception thrown while issuing it arrives with that dialog already up, and the catch block does nothing to take it down. I considered whether showDeviceList(null) might do that by itself. LoginDeviceListCallback calls dismissDialog and showDeviceList(null) as separate steps, so probably it does not, and I should dismiss explicitly rather than rely on it.

I want both endings to go through one private method, showDeviceListUnavailable, with a boolean saying whether the device is offline. It dismisses the loading dialog, empties the list, and then shows either the no-network dialog or the toast with xn_net_unavailable. Writing the calls out in each place would work too, but the order matters, and two copies could drift apart. The message comes last so that nothing dismissed or redrawn afterwards can cover it. I keep the two messages distinct because an exception does not prove that the device is offline; the dialog belongs only to the path where the connectivity check really failed.

Dismissing in the offline case as well looks redundant at first, because that path has not shown a loading dialog in the current call. However, LoginDeviceListCallback calls startLogoffFlow again, presumably as a retry. If the first attempt's dialog is still up and the network has gone by the second attempt, the user would have a spinner and a no-network dialog together. This relies on dismissDialog being harmless when no dialog is open, which is probably so but still has to be checked in the base activity.

Take a presenter built with type 2, which is what LogoffActivity creates, on a device in airplane mode with no active network. z stays false; today the screen gets showDeviceList(null) and nothing more. With the change it gets dismissDialog, showDeviceList(null) and then the no-network dialog. Now take the same presenter on Wi-Fi, where issuing the request throws. Today there is a log line and showDeviceList(null), with the loading dialog left standing. With the change the log line stays, the dialog goes, the list is emptied and the toast appears.

The catch block must keep its m() test, because the new method uses the attached screen directly and a failure after the screen is gone should still end quietly. Both endings must also still return, or the branch would run on into case 1 and hit a ClassCastException by casting the logoff screen to the asset screen. The redundant inner return in the catch can go, since the one after the if covers both outcomes. The class comment, the method comment and the note above the check all describe the old behaviour or leave out the new one, so they need to be brought into line.

A test should pin the order of calls on a fake logoff screen: offline gives dismiss, null list, no-network dialog and no toast; a throwing request gives dismiss, null list, toast and no no-network dialog. A third case should detach the screen before the exception and expect no calls on it afterwards. It is also worth asserting that a successfully issued request triggers neither message.

@@ -2,7 +2,8 @@
  * Runs the account logoff screens' network requests through one presenter that keeps the attached
  * screen in b_3. The type field picks the screen the presenter serves. startLogoffFlow runs only
  * the flow for that type, while checkLogoff and submitLogoff each assume one fixed screen. Each
- * request first checks connectivity and shows a no-network dialog or an empty list when offline.
+ * request first checks connectivity; when offline it empties the list it would have filled, if any,
+ * and shows a no-network dialog.
  * Otherwise it marks the screen busy and hands a callback that holds this presenter and the screen
  * to an async request. Exceptions undo the busy state instead of propagating.
  */
@@ -105,9 +106,25 @@
     }
 
     /**
+     * Empties the login device list and tells the user why. Any loading dialog is dismissed first,
+     * since a repeated request can find the device offline while an earlier dialog is still up.
+     * offline picks the no-network dialog; otherwise the network-unavailable toast is shown.
+     */
+    private void showDeviceListUnavailable(boolean offline) {
+        LogoffActivity logoffActivity = getLogoffActivity();
+        logoffActivity.dismissDialog();
+        logoffActivity.showDeviceList(null);
+        if (offline) {
+            GslbHelper.handler.showNoNetworkDialog(logoffActivity);
+        } else {
+            logoffActivity.showToast(logoffActivity.getString(R.string.xn_net_unavailable));
+        }
+    }
+
+    /**
      * type 1 submits the logoff from the asset screen, and any other value loads the login device
-     * list on the logoff screen. Every path in the default branch returns, so it never falls
-     * through into case 1.
+     * list on the logoff screen. If the device list cannot be requested, it is emptied and the user
+     * is told why. Every path in the default branch returns, so it never falls through into case 1.
      */
     public void startLogoffFlow() {
         boolean z = false;
@@ -135,8 +152,8 @@
                 } else {
                     z = false;
                 }
-                // When offline this branch shows no dialog; it passes null to showDeviceList, as
-                // the exception path below also does.
+                // Being offline and failing to send the request both leave the device list empty, so
+                // each shows its own message. An exception does not prove the device is offline.
                 if (z) {
                     try {
                         // The loading dialog is shown before the request is issued.
@@ -146,13 +163,12 @@
                     } catch (Exception e2) {
                         Log.d("com.palm.id.log", StringBuilderHelper.startBuilder("getLoginDevices e = ").append(e2.getMessage()).toString());
                         if (m()) {
-                            ((LogoffActivity) this.b_3).showDeviceList(null);
-                            return;
+                            showDeviceListUnavailable(false);
                         }
                         return;
                     }
                 } else {
-                    ((LogoffActivity) this.b_3).showDeviceList(null);
+                    showDeviceListUnavailable(true);
                     return;
                 }
             // The asset screen signals progress by swapping its logoff button's text for the
